Recycled rows in the nearby food list can show another place's text. When a record has no description or no name, the previous row's text stays on screen. The picture already avoids this by being cleared when there is no path. The cause is that filling a row is written out field by field, each with its own null check and only one with an else branch. The fields drift apart, and getView mixes inflating a row with filling it. Each field should be handled the same way, so a row always shows exactly its own record, with empty text where the record has none.

Today getView does two jobs in one method. When no recycled view is offered, it inflates food_nearby_list, creates an empty ViewHolder and fills its three fields from outside with findViewById. Then, for every call, it reads the record with list.get(i) and updates the row through three separate null-guarded blocks. The name and description blocks only call setText when the value is non-null and have no else branch. The picture block has an else branch that calls Glide.with(context).clear on the image view, and its comment explains why: a recycled view must not keep a leftover picture.

That asymmetry is the real weakness. The picture is treated as state that must be reset on every bind, but the two text views are not. Suppose a row first shows a record with name "A", description "D" and picpath "p.jpg". It is then recycled for a record with name "B", a null description and a null picpath. The current lines set the name to "B" and clear the image, but tv_content still reads "D". That text belongs to a different place. A null name does the same thing to tv_name. Because each field has its own hand-written block, the rule is easy to apply to one field and forget for another.

I want one place that describes how a record becomes a row, with the same rule for every field. The natural home is the ViewHolder itself. It gets a constructor that takes the inflated view and looks up its three children, and a bind method that writes all three fields from a FoodListInfo. getView then shrinks to inflate-or-reuse plus one call to bind. The findViewById lines and the whole binding block leave getView.

For the text fields, I drop the null guards and call setText with the value directly. TextView.setText treats a null CharSequence as empty text. So a null name or description now clears the view, which mirrors what clear does for the picture. The getters are compared against null today, so they return a reference type, probably String. Passing them straight to setText therefore compiles and resolves to the CharSequence overload. With the example above, the recycled row now shows "B", an empty description and no picture.

The picture logic stays as it is inside bind. A non-null picpath loads Common.imgUri plus the path with CenterCrop and RoundedCorners(15), and a null path clears the target. The URL, the transformations and the radius do not change. ViewHolder stays a non-static inner class, so bind can still reach the adapter's context for Glide.with. I move the two existing comments about the URL and about clearing along with the code they describe. I also add one comment on bind stating the invariant that every field is written on each call.

getView should use getItem instead of indexing the list itself, so the adapter has a single way to look up a record. I narrow getItem's return type from Object to FoodListInfo. That is a covariant override of BaseAdapter.getItem. Any caller that today receives Object and casts still compiles and gets the same element, and bind can take the result without a cast. The adapter is built in ScenicSpotDetailsActivity through the unchanged two-argument constructor, so nothing there is affected. getCount and getItemId keep their current behaviour, and getItem still indexes the list directly.

I considered a smaller alternative: keep everything in getView and add else branches that set empty text. That would fix the symptom, but it would leave three parallel blocks and make getView longer. The next field added to the layout could still miss its reset. Moving the code into the holder removes the duplication and makes the reset rule structural, not something each block has to repeat.

Some edge cases stay as they are. A null list still gives getCount zero, so getView is not called for it. The row is still inflated with a null parent, exactly as now, because changing that would alter layout params and is not part of this task. An empty-string description now shows empty text, as before. Only the null case changes, from "keep whatever was there" to "show nothing". That change is visible to users, and it is the point of the task.

The header comment still says getView inflates only when no recycled view is offered and caches the children in a holder attached as the tag, and both remain true. I extend it to say that the holder also fills the row and clears any field the record lacks, so the description matches the new behaviour.

A test should bind a holder first with a full record and then with a record whose name, description and picpath are all null. It should check that both text views end empty and that the image target was cleared. A second check should bind a full record onto a row that was previously empty and confirm all three fields are set. It should also confirm that getItem returns the same FoodListInfo instance the list holds at that position.

@@ -2,7 +2,8 @@
  * Adapts a list of FoodListInfo records to rows inflated from food_nearby_list, each showing a
  * name, a description and a rounded, center-cropped picture fetched with Glide. getView inflates a
  * row only when no recycled view is offered and caches the three child views in a ViewHolder
- * attached as the tag. getCount returns zero for a null list, while getItem indexes the list
+ * attached as the tag; the holder also fills the row for each position, clearing any field the
+ * record lacks. getCount returns zero for a null list, while getItem indexes the list
  * directly.
  */
 package net.nordazo.tourismwei.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoodListInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -57,38 +58,12 @@
         // read the holder back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.food_nearby_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = view.findViewById(R.id.tv_name);
-            viewHolder.tv_content = view.findViewById(R.id.tv_content);
-            viewHolder.iv_pic = view.findViewById(R.id.iv_pic);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        FoodListInfo info = list.get(i);
-
-        if (info.getName() != null) {
-            viewHolder.tv_name.setText(info.getName());
-        }
-
-        if (info.getDescription() != null) {
-            viewHolder.tv_content.setText(info.getDescription());
-        }
-
-        // The picture URL is Common.imgUri plus the record's path, cropped to fill the view and
-        // given corners of radius 15 px.
-        if (info.getPicpath() != null) {
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(15));
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(Common.imgUri + info.getPicpath())
-                    .into(viewHolder.iv_pic);
-        } else {
-            // Clearing the target cancels any load started for the row's previous position, so a
-            // recycled view shows no leftover picture.
-            Glide.with(context).clear(viewHolder.iv_pic);
-        }
+        viewHolder.bind(getItem(i));
 
         return view;
     }
@@ -96,5 +71,33 @@
     class ViewHolder {
         TextView tv_name, tv_content;
         ImageView iv_pic;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_content = view.findViewById(R.id.tv_content);
+            iv_pic = view.findViewById(R.id.iv_pic);
+        }
+
+        // Every field is written on each bind, so a recycled row never keeps a value from the
+        // position it showed before; setText treats null as empty text.
+        void bind(FoodListInfo info) {
+            tv_name.setText(info.getName());
+            tv_content.setText(info.getDescription());
+
+            // The picture URL is Common.imgUri plus the record's path, cropped to fill the view
+            // and given corners of radius 15 px.
+            if (info.getPicpath() != null) {
+                RequestOptions options = new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(15));
+                Glide.with(context)
+                        .applyDefaultRequestOptions(options)
+                        .load(Common.imgUri + info.getPicpath())
+                        .into(iv_pic);
+            } else {
+                // Clearing the target cancels any load started for the row's previous position,
+                // so a recycled view shows no leftover picture.
+                Glide.with(context).clear(iv_pic);
+            }
+        }
     }
 }
